Search hit events say which result the user opened, but not where it stood in the result list. Without that, nobody can tell whether people mostly open the first few results or scroll further, so ranking is hard to judge.

Let callers optionally report the zero-based place of the opened result for coupons, flyers and flyer items, and coupon matchups. It should arrive on the `search_hit` event as `position`. When the place is unknown, or is a negative number, the event should carry no `position` at all. Existing Kotlin and Java callers must keep working and send the same events as today.

The three public `sendSearchHit` overloads all end in the private one, which builds the `search_hit` bundle. That bundle describes the item, the flyer, the query, the search mode and the source guid. None of the overloads accepts the place of the result in the list, so a caller that knows it has no way to hand it over. An event for the first result and an event for the fortieth result look alike if the rest of their data matches.

The natural shape is one more optional argument, `position: Int? = null`, at the end of each public overload, passed on to the private one. I prefer this to a separate event for the position, because an analyst would then have to join two events to learn which item was opened at which place. Putting the place into `item_id` or `item_type` is worse still, since existing reports probably group by those values. A key of its own leaves the present parameters alone.

Compatibility needs some care. The search view model calls `sendSearchHit` from Kotlin, and a trailing parameter with a default keeps such a call compiling. Java callers do not get Kotlin defaults, however, and Java code elsewhere in the program already calls this object through `INSTANCE`. I have not checked whether any Java class calls `sendSearchHit`, so I put `@JvmOverloads` on the three public overloads, which keeps the present parameter lists available to Java. The first parameter types are `Coupon.Model`, `Flyer` and `IntArray`, so the generated methods cannot clash with each other.

Inside the private overload, `flyerId` and `position` are both `Int?` with a default of null, and they stand next to each other. The coupon overload passes no flyer id, so a position given as the next positional argument would silently be reported as the flyer id. The compiler would accept that without complaint. I therefore pass the argument by name, as `position = position`, in all three calls. The private signature also becomes long enough that one parameter per line reads better, which matches how the flyer and matchup overloads are already laid out.

The next question is what to send when the place is unknown. The comment in the private overload says that `bundleOf` stores a null value as a null entry, so a missing query or flyer id still appears as a key. Following that pattern for the position would put a new null entry into the event of every caller that does not pass one. I would rather leave those events exactly as they are, so the key is written only when there is a value. An `apply` block on the finished bundle does this with `putInt` and leaves the existing entries untouched.

A negative number deserves the same treatment as null. Android list views commonly use -1 for an item that no longer has a position, and a caller that forwards such a value would otherwise pull down any average of the reported places. The condition is therefore `position != null && position >= 0`, which keeps 0 as the valid first place. The KDoc states that the count starts at zero, because a caller that counts from one would shift its figures without any error showing up.

Take a coupon with id 12, a query of "milk" and no flyer. Today the bundle holds `item_id` "12", `flyer_id` null and the search term "milk", and nothing about the place. With a position of 3, the new code sends the same entries plus `position` 3. With a position of -1, or with the argument left out, the bundle has the same entries as today and no `position` key. For a matchup of coupons 12 and 34 opened at place 0, `item_id` stays "12,34" and `position` is 0.

A test should replace the helper that `log` uses with a fake and inspect the bundle. It should check that 0 and 3 arrive unchanged from each of the three public overloads, and that `containsKey("position")` is false for null, for -1 and for an omitted argument. It should also check that a coupon hit with a position still has a null `flyer_id`, because that catches the mix-up of the two adjacent parameters. The call sites still have to start passing the place before any figures appear; that is separate work in the search screen.

@@ -68,14 +68,28 @@
         HelperManager.getService(FirebaseAnalyticsHelper::class.java).logFirebaseEvent(name, params)
     }
 
-    /** A search result was opened: a coupon of the results. */
-    fun sendSearchHit(coupon: Coupon.Model, itemMatchQuery: String?, searchMode: SearchFragmentViewModel.SearchMode, sourceGUID: String?) {
+    /**
+     * A search result was opened: a coupon of the results. [position] is its zero-based place in
+     * the result list, or null if unknown.
+     */
+    @JvmOverloads
+    fun sendSearchHit(
+        coupon: Coupon.Model,
+        itemMatchQuery: String?,
+        searchMode: SearchFragmentViewModel.SearchMode,
+        sourceGUID: String?,
+        position: Int? = null,
+    ) {
         // The coupon's id becomes the item id under the fixed item type coupon, and the flyer id
         // is left at its default of null.
-        sendSearchHit("coupon", coupon.couponId.toString(), itemMatchQuery, searchMode, sourceGUID)
-    }
-
-    /** A flyer, or one of its items ([itemID]), of the search results was opened. */
+        sendSearchHit("coupon", coupon.couponId.toString(), itemMatchQuery, searchMode, sourceGUID, position = position)
+    }
+
+    /**
+     * A flyer, or one of its items ([itemID]), of the search results was opened. [position] is its
+     * zero-based place in the result list, or null if unknown.
+     */
+    @JvmOverloads
     fun sendSearchHit(
         flyer: Flyer,
         itemID: Long,
@@ -83,29 +97,43 @@
         searchMode: SearchFragmentViewModel.SearchMode,
         sourceGUID: String?,
         itemType: SearchItemType,
+        position: Int? = null,
     ) {
         // Kotlin's lowercase() does not depend on the device locale, so FLYER_ITEM always gives
         // flyer_item.
-        sendSearchHit(itemType.name.lowercase(), itemID.toString(), itemMatchQuery, searchMode, sourceGUID, flyer.flyerId)
-    }
-
-    /** The coupons matched to a flyer item of the search results were opened. */
+        sendSearchHit(itemType.name.lowercase(), itemID.toString(), itemMatchQuery, searchMode, sourceGUID, flyer.flyerId, position = position)
+    }
+
+    /**
+     * The coupons matched to a flyer item of the search results were opened. [position] is the
+     * zero-based place of that item in the result list, or null if unknown.
+     */
+    @JvmOverloads
     fun sendSearchHit(
         couponIds: IntArray,
         item: ItemClipping,
         itemMatchQuery: String?,
         searchMode: SearchFragmentViewModel.SearchMode,
         sourceGUID: String?,
+        position: Int? = null,
     ) {
         // All matched coupon ids travel as one comma-joined string; for example, 12, 34 and 56
         // become "12,34,56". An empty array gives an empty string. The item's flyer id is
         // converted with toInt() to fit the shared flyer_id parameter.
-        sendSearchHit("coupon_matchup", couponIds.joinToString(","), itemMatchQuery, searchMode, sourceGUID, item.flyerId.toInt())
-    }
-
-    private fun sendSearchHit(itemType: String, itemId: String, query: String?, searchMode: SearchFragmentViewModel.SearchMode, sourceGUID: String?, flyerId: Int? = null) {
+        sendSearchHit("coupon_matchup", couponIds.joinToString(","), itemMatchQuery, searchMode, sourceGUID, item.flyerId.toInt(), position = position)
+    }
+
+    private fun sendSearchHit(
+        itemType: String,
+        itemId: String,
+        query: String?,
+        searchMode: SearchFragmentViewModel.SearchMode,
+        sourceGUID: String?,
+        flyerId: Int? = null,
+        position: Int? = null,
+    ) {
         // bundleOf stores a null value as a null entry, so a missing query, flyer id or source
-        // guid still appears as a key.
+        // guid still appears as a key. An unknown position, null or negative, adds no key at all.
         log(
             "search_hit",
             bundleOf(
@@ -115,7 +143,11 @@
                 FirebaseAnalytics.Param.SEARCH_TERM to query,
                 "search_mode" to searchMode.searchModeString,
                 "source_guid" to sourceGUID,
-            ),
+            ).apply {
+                if (position != null && position >= 0) {
+                    putInt("position", position)
+                }
+            },
         )
     }
 
